The topic adapter cannot be filled with anything. The route list, the route count and the comment list have no public way in, so the page only ever shows the head row and the add-comment row. The plus button has an empty click handler and tapping a commenter does nothing. Deleting a comment redraws every row. The host screen needs to hand over the routes and comments, and to add a freshly posted comment. It also needs to hear when the user taps the plus button or a comment. Only the rows that really change should be refreshed.

Today the adapter computes every row from two values. topicItemCount decides how many route rows sit between the head at position 0 and the add-comment row. commentBeans decides how many comment rows follow. getItemCount returns topicItemCount+2 plus the comment count, and getItemViewType compares the position against topicItemCount. Nothing in the class ever writes topicItemCount or locusDtoList, and nothing adds to commentBeans except what the list starts with, which is empty. setTopicDTO has an empty body. With no data, getItemCount is 2 and the RecyclerView shows a head and a plus button, whatever topic is open.

The user-facing actions are also dead ends. The add-comment row installs a click listener on ivAddComment with an empty lambda, and clickAtSomeOne in the comment callback has an empty body. The adapter cannot open an editor or a reply box itself, because it has no screen to do that from. The host has to be told, and today there is no channel for that.

The one thing that works, deleting, refreshes with notifyDataSetChanged. That rebinds the head and every route row just because one comment vanished. It also throws away the removal animation.

I give the adapter public entry points for its two real data sources. A route setter copies the incoming list into locusDtoList, or uses an empty list for null, and sets topicItemCount to that size. That keeps the two in step by construction, because they are never set independently. onBindViewHolder reads locusDtoList.get(position-1) for route rows, and getItemViewType only hands out ITEM_TYPE for positions 1..topicItemCount. With the count taken from the list size, those reads always land inside the list. A route change moves the add-comment row and every comment row, so a full notifyDataSetChanged is honest there. I document that on the method.

Comments get two entry points. The first replaces the whole list. commentBeans is created once and never reassigned, so I clear it and addAll into it instead of swapping the reference. The second adds a single newly posted comment. For replacement I notify a range removal of the old comment rows, starting at topicItemCount+2, then a range insertion of the new ones, then a change of the add-comment row at topicItemCount+1, because its divider depends on whether any comment exists. The head and route rows are left alone.

For a single comment I insert at index 0, directly under the plus button the user just tapped, and call notifyItemInserted(topicItemCount+2). If the list was empty before, I also call notifyItemChanged(topicItemCount+1), so the divider under the plus button appears. A null comment is ignored rather than stored, because a null entry would reach commentItemView.displayView on bind.

One option the code suggests is to make setTopicDTO do all of this by unpacking the response. I leave setTopicDTO as it is. Its body is empty today and the route and comment setters already cover the data the adapter draws. Taking lists directly also lets a comment screen push a newly created comment without re-fetching the whole topic.

For clicks I add a small public listener interface with two callbacks: one for the plus button and one for a tapped comment. A setter stores it, and the listener may stay null. The empty lambda on ivAddComment and the empty clickAtSomeOne then forward to the listener when one is set. When none is set they keep doing nothing, as today. I put the interface inside the adapter, next to the holders, because it describes this adapter's rows and nothing else.

deleteComments switches from notifyDataSetChanged to targeted updates. Inside onResponse I look the comment up with indexOf, which uses equals just as remove(Object) did. The lookup happens at response time because the list may have been replaced or grown while the request was in flight. Adding at the top shifts indices, so a position captured at bind time could point at the wrong row. If the comment is no longer there, I stop after the toast. Otherwise I remove it by index, notifyItemRemoved(index+2+topicItemCount), and, when the list becomes empty, notifyItemChanged(topicItemCount+1) to hide the divider. The toast text and the rule that only a non-null response counts as success stay as they are.

The remaining comment rows do not need rebinding after a removal. Their delete callbacks receive the CommentBean object, not a position, so a shifted row still deletes the right comment. RecyclerView moves the remaining rows up by itself. The callback already shows a Toast, so it probably runs on the main thread, which is where notifyItemRemoved has to run too.

Here are two examples. First, 3 routes and 4 comments. getItemCount is 3+2+4=9 and the add-comment row sits at 4. Deleting the comment at index 1 today removes it and redraws all 9 rows. With the change it removes position 1+2+3=6 only and the count becomes 8. Second, an empty topic receives 2 routes. topicItemCount goes from 0 to 2, getItemCount goes from 2 to 4, and the add-comment row moves from position 1 to position 3. Adding one comment then inserts position 4 and refreshes position 3, so the divider becomes visible, and the count is 5.

Deleting the last comment follows the same path in reverse. With 2 routes and 1 comment, removal targets position 4, the count returns to 4, and position 3 is rebound with the divider set to GONE by the existing visibility check.

The file header describes deletion as redrawing the whole list, which stops being true, so I rewrite that sentence. I also mention the setters and the listener there. The comment on topicItemCount gains a note that the route setter keeps it equal to the list size. Dot and note holders are not touched, because nothing creates them today and this work is about routes and comments.

A test should pin down the counts and positions, with a RecyclerView observer recording notifications. Setting 3 routes should give an item count of 5 with no comments. Adding a comment to an empty list should produce an insert at topicItemCount+2 plus a change at topicItemCount+1. A delete response for a comment at index i should produce exactly one removal at i+2+topicItemCount, and nothing if the comment was already gone. Tapping the plus button with and without a listener should call onAddCommentClick once or do nothing, and it must not crash.

@@ -3,8 +3,9 @@
  * rows, then one add-comment row, then one row per comment. getItemViewType and getItemCount work
  * out each row's kind and the total from topicItemCount and the size of commentBeans.
  * onBindViewHolder turns a position back into a list index by subtracting the rows ahead of it.
- * Deleting a comment goes through deleteComments, which sends a delete request and, on a non-null
- * response, removes the comment locally and redraws the whole list.
+ * Routes and comments come in through public setters, and a listener hears the add-comment and
+ * comment clicks. Deleting a comment goes through deleteComments, which sends a delete request
+ * and, on a non-null response, removes the comment locally and updates only the affected rows.
  */
 package com.taldelia.zenvito.module.found.adapter;
 
@@ -64,10 +65,14 @@
     /**
      * Number of route rows between the head and the add-comment row; it shifts every later
      * position. For example, with 3 routes the add-comment row sits at 4 and the first comment at
-     * 5.
+     * 5. setRouteList keeps it equal to the size of locusDtoList.
      */
     private int topicItemCount;
     private long tid;
+    /**
+     * Receives the clicks that the host screen has to handle; may stay null.
+     */
+    private OnCommentActionListener commentActionListener;
     /**
      * The context is used for inflating and creating item views, and tid is passed on to dot rows
      * when they are bound.
@@ -112,6 +117,9 @@
         }else if (viewHolder instanceof AddCommentViewHolder){
             AddCommentViewHolder addCommentHolder=(AddCommentViewHolder)viewHolder;
             addCommentHolder.ivAddComment.setOnClickListener(v -> {
+                if (commentActionListener!=null){
+                    commentActionListener.onAddCommentClick();
+                }
             });
             // The divider under the plus button shows only when at least one comment exists.
             addCommentHolder.vCommentLine.setVisibility(commentBeans!=null&&commentBeans.size()>0?View.VISIBLE:View.GONE);
@@ -122,7 +130,9 @@
             commentHolder.commentItemView.displayView(commentBeans.get(position-2-topicItemCount), new CommentItemInterface() {
                 @Override
                 public void clickAtSomeOne(CommentBean comments) {
-
+                    if (commentActionListener!=null){
+                        commentActionListener.onCommentClick(comments);
+                    }
                 }
 
                 @Override
@@ -149,10 +159,18 @@
                 // list.
                 if (response!=null){
                     Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                    // remove(Object) finds the comment by equals. The full refresh then recomputes
-                    // every comment position and the divider visibility.
-                    commentBeans.remove(commentDTO);
-                    notifyDataSetChanged();
+                    // Looked up again here because the list may have changed while the request was
+                    // in flight; indexOf finds the comment by equals.
+                    int index=commentBeans.indexOf(commentDTO);
+                    if (index<0){
+                        return;
+                    }
+                    commentBeans.remove(index);
+                    notifyItemRemoved(index+2+topicItemCount);
+                    if (commentBeans.isEmpty()){
+                        // The last comment is gone, so the divider under the plus button hides.
+                        notifyItemChanged(topicItemCount+1);
+                    }
                 }
             }
         });
@@ -180,6 +198,15 @@
         // Head plus add-comment make the fixed 2, so 3 routes and 4 comments give 9 rows.
         return topicItemCount+2+(commentBeans!=null?commentBeans.size():0);
     }
+
+    /**
+     * Clicks the adapter cannot handle itself: opening the comment editor and replying to
+     * someone.
+     */
+    public interface OnCommentActionListener{
+        void onAddCommentClick();
+        void onCommentClick(CommentBean comment);
+    }
     class HeadViewHolder extends RecyclerView.ViewHolder{
         TopicHeadView topicHeadView;
         public HeadViewHolder(View itemView){
@@ -247,4 +274,48 @@
     }
     public void setTopicDTO(FTGetTopicInfoResponse mResponse){
     }
+
+    /**
+     * Replaces the route rows between the head and the add-comment row. Every later position
+     * shifts with the route count, so the whole list is redrawn.
+     */
+    public void setRouteList(List<LocusDto> routes){
+        locusDtoList=routes!=null?new ArrayList<>(routes):new ArrayList<>();
+        topicItemCount=locusDtoList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all comment rows; the head and route rows are left untouched.
+     */
+    public void setComments(List<CommentBean> comments){
+        int oldSize=commentBeans.size();
+        commentBeans.clear();
+        if (comments!=null){
+            commentBeans.addAll(comments);
+        }
+        notifyItemRangeRemoved(topicItemCount+2,oldSize);
+        notifyItemRangeInserted(topicItemCount+2,commentBeans.size());
+        // The divider under the plus button depends on whether any comment exists.
+        notifyItemChanged(topicItemCount+1);
+    }
+
+    /**
+     * Shows a newly posted comment as the first row under the plus button.
+     */
+    public void addComment(CommentBean comment){
+        if (comment==null){
+            return;
+        }
+        boolean wasEmpty=commentBeans.isEmpty();
+        commentBeans.add(0,comment);
+        notifyItemInserted(topicItemCount+2);
+        if (wasEmpty){
+            notifyItemChanged(topicItemCount+1);
+        }
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener){
+        commentActionListener=listener;
+    }
 }
